The code that waits and tries again after a failed digital key request or device registration is written out in full at every failure point. The three registration failures repeat the same budget check, the same wait calculation and the same out-of-retries message, so a change to one can easily miss the others. Please give the retry handling one home, with no change to which failures retry, how long each waits, what is called or what the log messages say. The object recorded as the source of a retry log entry may differ.

Five failure branches arrange a later attempt here, and each one builds its own Timer and anonymous TimerTask. The task always does the same two things: it writes an informational log entry and then calls either fetchDigitalKey or retryRegisterDevice with the same forceFetch. Only the message, the call and the wait differ, yet those few facts sit inside nine or so lines of scaffolding each time, nested deep in reactive handlers.

The registration side is the worse half. The 404 branch, the failed registration update and the failed registration of a new device ID all test and decrement keypassDigitalKeyFailureDeviceRegistrationRetries, compute 3000 minus the remaining count times 1000, schedule retryRegisterDevice, and otherwise log "Out of device registration request retries". They share one counter, so they are really one policy written three times. If someone changes the wait in one branch, the same budget starts to behave differently depending on which failure spends it.

The key request side looks similar but is not identical. Both branches draw on digitalKeyFailureRetries and log "Retrying digital key request", but the rejected status waits 10000 minus the remaining count times 1000, while the general error waits the square of the remaining count times 1000. One grows as the budget shrinks and the other falls. That difference may or may not be intended, but a tidy-up is no place to settle it, so both formulas must survive exactly.

So I want two private methods at two levels. The lower one, scheduleRetry, takes a wait, a message and a Runnable, and owns the Timer and the TimerTask. It knows nothing about budgets. The upper one, scheduleRegistrationRetry, takes forceFetch and a message, owns the whole registration policy, and uses the lower one for the actual wait. The three registration failures then become a single call each, while the key request failures keep their own test and formula and hand over only the scheduling.

I consider a single method covering both budgets and decide against it. The counters are int fields, so a shared method would need a selector or some holder object to decrement the right one, and the wait would need to be passed as a function of the remaining count. That is more machinery than the duplication it replaces. Passing a precomputed wait for the key requests does not help either, because the wait depends on the count after the decrement, which happens in the condition itself.

The order of decrement and calculation is the detail most easily broken. Take a registration counter of 3 when a 404 arrives. Under the present lines the test sees 3, the counter drops to 2, and the wait is 3000 minus 2000, which is 1000 ms. In scheduleRegistrationRetry the same post-decrement sits in the condition and the same expression follows it, so the result is again 1000 ms with 2 left.

Following that budget down, a failed update after the 404 sees 2, leaves 1 and waits 2000 ms; a failed new-ID registration then sees 1, leaves 0 and waits 3000 ms. The next failure sees 0, schedules nothing, logs that retries are exhausted and leaves the counter at -1. Both versions give this sequence, because the decrement still happens even when the test fails. I keep that rather than guarding it, as stopping at zero would be a separate change.

For the key requests, a counter of 3 and a rejected status gives 10000 minus 2000, so 8000 ms, while a general error from the same 3 gives 2 times 2 times 1000, so 4000 ms. Both numbers are computed at the call site before scheduleRetry is called, so they come out the same afterwards. Because the two branches still show their formulas side by side with their budget test, the contrast between them is actually easier to notice than before.

Timer rejects a negative delay, so it is worth checking that the new method cannot be handed one. Every scheduling path has just seen a positive counter, so the remaining count is at least zero, which makes the squared wait at least zero. The registration wait stays non-negative as long as the counter starts from 3 or less, and the comment beside that calculation says it is reset to 3. The limits are the same as today, so I add no clamp.

Threading also stays as it is. Each retry still gets a fresh Timer and therefore its own thread, and the log entry is still written at the moment the retry fires, not when it is scheduled. I pass the message into the TimerTask for that reason. Sharing one Timer across the object would be tempting, but an exception in one task would then stop later ones, and a slow task would delay others, so I leave the one-timer-per-retry arrangement alone.

One small thing does shift. LogEntry receives this as its first argument, and inside the present tasks that is the anonymous TimerTask of the particular branch. With one shared task it is always the task in scheduleRetry. Likewise the exhausted message in the 404 branch currently passes the enclosing this, not the client, and now passes the client, as the other two registration branches already do. LogEntry probably uses that argument to label the entry, so a label may change, but level and text do not.

The two registration messages must remain distinct. The 404 branch says "Believe the device ID wasn't found, trying to re-register existing one", while the other two say "Retrying registration of existing device ID". That is why the message is a parameter of scheduleRegistrationRetry instead of a fixed string in it. The exhausted message is the same in all three, so that one can live inside. The explanation of the 1000, 2000 and 3000 ms waits moves there as well, since it describes the shared policy.

Callers should notice nothing. DigitalKeyManager asks for a key through getNewDigitalKey and checks isFinalKey, and neither signature is involved. Both new methods are private, and the lambdas passed to scheduleRetry capture only the enclosing instance and forceFetch, which is a parameter in each place. The retried call therefore reaches the same method with the same flag, and it still reads whatever state the client holds at the time it fires.

A test should pin the counters and the waits rather than the structure. Starting the registration counter at 3 and driving each of the three failures in turn should give waits of 1000, 2000 and 3000 ms, then no further attempt. For key requests, a counter of 3 should give 8000 ms after a rejected status and 4000 ms after a general error. It is also worth checking that forceFetch arrives unchanged in the retried call for both true and false, since that is the one argument the lambdas pass on.

@@ -385,15 +385,8 @@
                                 // they wait 1000 ms up to 10000 ms. Once the budget is spent, each
                                 // further failure pushes the counter further below zero.
                                 if ((digitalKeyFailureRetries--) > 0) {
-                                    Timer timer = new Timer();
                                     int sleepDuration = 10000 - (digitalKeyFailureRetries * 1000);
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Retrying digital key request"));
-                                            fetchDigitalKey(forceFetch);
-                                        }
-                                    }, sleepDuration);
+                                    scheduleRetry(sleepDuration, "Retrying digital key request", () -> fetchDigitalKey(forceFetch));
                                 } else {
                                     LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Out of digital key request retries"));
                                 }
@@ -410,42 +403,18 @@
                             //Now try to register the device and re-request a key
                             if (e.getLocalizedMessage().contains("404")) {
                                 //try re-calling with existing device ID
-                                if ((keypassDigitalKeyFailureDeviceRegistrationRetries--) > 0) {
-                                    Timer timer = new Timer();
-                                    // The registration counter is reset to 3 for every new key
-                                    // request and after every successful key fetch. The waits are
-                                    // therefore 1000, 2000 and 3000 ms (3000 - 2*1000, then 1, then
-                                    // 0). The re-fetches after a registration share one budget of
-                                    // three attempts.
-                                    int sleepDuration = 3000 - (keypassDigitalKeyFailureDeviceRegistrationRetries * 1000);
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Believe the device ID wasn't found, trying to re-register existing one"));
-                                            retryRegisterDevice(forceFetch);
-                                        }
-                                    }, sleepDuration);
-                                } else {
-                                    LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Out of device registration request retries"));
-                                }
+                                scheduleRegistrationRetry(forceFetch, "Believe the device ID wasn't found, trying to re-register existing one");
                             } else {
                                 //log that we failed to get our key
                                 LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeError, "Request for key failed"));
 
                                 if ((digitalKeyFailureRetries--) > 0) {
-                                    Timer timer = new Timer();
                                     // Here the wait is the square of the remaining count, in
                                     // seconds, so it shrinks. From 3 the waits are 4000, 1000 and
                                     // 0 ms. After a refill to 10 they are 81000 ms, then 64000 ms
                                     // and so on, down to 0.
                                     int sleepDuration = digitalKeyFailureRetries * digitalKeyFailureRetries * 1000;
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Retrying digital key request"));
-                                            fetchDigitalKey(forceFetch);
-                                        }
-                                    }, sleepDuration);
+                                    scheduleRetry(sleepDuration, "Retrying digital key request", () -> fetchDigitalKey(forceFetch));
                                 } else {
                                     LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Out of digital key request retries"));
                                 }
@@ -456,6 +425,40 @@
                         }, e -> LogManager.e(GraphRequest.TAG, e));
             }
         }).start();
+    }
+
+    /**
+     * Logs the message and then runs the retry, once, on a new timer thread after the given wait.
+     * The caller tests and decrements its own budget first and works out the wait from what is
+     * left of it.
+     */
+    private void scheduleRetry(int delayInMS, final String message, final Runnable retry) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, message));
+                retry.run();
+            }
+        }, delayInMS);
+    }
+
+    /**
+     * Spends one attempt of the registration budget on a delayed retryRegisterDevice call, or logs
+     * that the budget is used up. Every failure that leads to a new registration attempt comes
+     * through here; the message is logged when the attempt starts.
+     */
+    private void scheduleRegistrationRetry(final boolean forceFetch, String message) {
+        if ((keypassDigitalKeyFailureDeviceRegistrationRetries--) > 0) {
+            // The registration counter is reset to 3 for every new key request and after every
+            // successful key fetch. The waits are therefore 1000, 2000 and 3000 ms (3000 - 2*1000,
+            // then 1, then 0). The re-fetches after a registration share one budget of three
+            // attempts.
+            int sleepDuration = 3000 - (keypassDigitalKeyFailureDeviceRegistrationRetries * 1000);
+            scheduleRetry(sleepDuration, message, () -> retryRegisterDevice(forceFetch));
+        } else {
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Out of device registration request retries"));
+        }
     }
 
     /**
@@ -516,19 +519,7 @@
                                     // Each failed update uses one attempt from the registration
                                     // budget shared with the 404 path. The retry starts again with
                                     // the plain registration, not with the patch.
-                                    if ((keypassDigitalKeyFailureDeviceRegistrationRetries--) > 0) {
-                                        Timer timer = new Timer();
-                                        int sleepDuration = 3000 - (keypassDigitalKeyFailureDeviceRegistrationRetries * 1000);
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Retrying registration of existing device ID"));
-                                                retryRegisterDevice(forceFetch);
-                                            }
-                                        }, sleepDuration);
-                                    } else {
-                                        LogManager.getInstance().writeLog(new LogEntry(DigitalKeyClient.this, LogManager.LogType.LogTypeInfo, "Out of device registration request retries"));
-                                    }
+                                    scheduleRegistrationRetry(forceFetch, "Retrying registration of existing device ID");
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> {
@@ -567,19 +558,7 @@
                                 // to 2, this failure from 2 to 1, and the next from 1 to 0. After
                                 // that, no attempt is made until a key fetch succeeds or
                                 // getNewDigitalKey refills the budget.
-                                if ((keypassDigitalKeyFailureDeviceRegistrationRetries--) > 0) {
-                                    Timer timer = new Timer();
-                                    int sleepDuration = 3000 - (keypassDigitalKeyFailureDeviceRegistrationRetries * 1000);
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Retrying registration of existing device ID"));
-                                            retryRegisterDevice(forceFetch);
-                                        }
-                                    }, sleepDuration);
-                                } else {
-                                    LogManager.getInstance().writeLog(new LogEntry(DigitalKeyClient.this, LogManager.LogType.LogTypeInfo, "Out of device registration request retries"));
-                                }
+                                scheduleRegistrationRetry(forceFetch, "Retrying registration of existing device ID");
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> {
